When a multiplayer request fails, the error panel appears, and the only way to try again is to leave the screen and come back. The open-games and waiting-players counters also refresh only on resume. If the server-info lookup comes back neither OK nor as an error, the wait panel stays up forever. Players should be able to tap the error panel to retry, when that error allows a retry, and tap the counters to reload them, all without leaving the screen. A non-OK server-info result should show the retryable error panel instead of hanging.

Today the page runs a one-way chain. `initView` resets the page, shows the wait panel and calls `mp.ServerInfo()`. `ServerInfoCompleted` stores the address and calls `mp.Login()` on an OK result. `LoginCompleted` then fills the counters and shows the player panel, or shows the register panel. Every error result from server info, login or registration ends in `ShowError`. That method sets the message text and the visibility of `mpmainTxtTryAgain` from its `showTryAgain` argument, then switches to the error panel. Nothing on that panel can be tapped. The chain only restarts when `onResume` calls `initView` again, which means the player has to leave the screen and come back. The retry hint is therefore shown, but the screen gives no way to act on it.

There is also a dead end in `ServerInfoCompleted`. When `HasError` is false, only `IsOk` is handled. A result that is neither cancelled, nor an error, nor OK falls through. The wait panel that `initView` showed stays visible with no request running. I can't tell how often the server produces that case, but probably it happens rarely. Either way, the code has no branch that leaves the wait panel, so the screen hangs.

The counters have the same limit. `mpmainOpenValue` and `mpmainWaitingValue` are written only in `initView` and `LoginCompleted`, and login runs only through `initView`. A player who sits on the player panel watching for open games sees numbers that are as old as the last resume.

The simplest way to restart the whole chain is to call `initView` again. It already resets the counters to "-/-/-" and "-", disables the game buttons, rewires the listeners, shows the wait panel and fetches server info. `RegisterCompleted` and `checkUpdates` already use it as a "log in again" call. So I don't need to retry individual steps. One option would be to store the step that failed and repeat only that step, for example re-sending the registration with `editingPlayerName`. That adds state and only saves one server-info round trip. A full restart also recovers from a bad stored server address, and after a failed registration the login simply lands on the register panel again. `ShowRegister` keeps a name the user already typed, so nothing is lost.

The retry must respect what `ShowError` was told. `LoginCompleted` passes `!result.HasCustomError`, so a server-supplied error hides the retry hint. Probably the server meant it as final, for example a blocked client. I keep a field `retryAllowed` that `ShowError` sets from `showTryAgain`. A tap on the error panel calls `retryAfterError`, which returns at once when the flag is false. Otherwise it clears the flag and calls `initView`. Clearing the flag before the restart means a second quick tap cannot start a second chain. `initView` also resets the flag, so a fresh page never carries an old permission. Take a login error with `HasCustomError` true: today the panel just sits there, and after the change a tap still does nothing. Take a server-info error with `HasError` true: today the panel sits there too, and after the change a tap shows the wait panel and `mp.ServerInfo()` runs once.

I wire the listener in `initView`, next to the button listeners. That follows the file's pattern of rebuilding everything on each pass. I use `findViewById(R.id.mpmainErrorPanel)`, which `EnablePage` already looks up.

For the counters, both value views get one shared listener that calls `refreshCounters`. The risk is starting a second chain while one is already running. To avoid it, `refreshCounters` acts only when `mpmainPlayerPanel` is visible. `initView` switches to the wait panel synchronously, so taps during a running request are ignored. I think the counter views probably live inside the player panel anyway, but checking visibility makes the guard hold either way. Checking `loginResult != null` would not work. That field survives from the previous login and stays set during a re-login.

A refresh behaves exactly like a resume. The game buttons are disabled until the new `LoginCompleted`. If the login reports `IsUpdateAvailable`, `checkUpdates` runs again, just as it would on resume. `LoadInfoMessages` still asks the server for notices only once per instance, because `messagesLoaded` is already true. If the re-login fails, the error panel appears with whatever retry permission that error carries. The stale `loginResult` does no harm, because the Join and Find buttons stay disabled from `initView`.

For the dead end, the non-OK branch of `ServerInfoCompleted` now calls `ShowError(result, true)`. This is the one behaviour change a player sees even without tapping: that case now shows the error panel with the retry hint instead of the wait panel. If the result carries no message, `ShowError` falls back to "A generic error has occurred." I allow a retry there because no server-supplied reason says otherwise.

Several comments need updating. The `initView` javadoc lists which callers restart the chain, so it gains the two new ones. The `ShowError` javadoc now says the flag also governs tap-to-retry. The class comment gains a sentence about retrying and refreshing. The existing wording of the try-again hint in the layout probably still reads sensibly. It is worth checking that it does not tell the player to go back, but that text lives outside this class.

Nothing that callers use changes. The main menu still starts the activity the same way, and the sign-in test helper still gets an activity that logs in on resume. No request, server field or stored setting changes, and panel switching still goes through `EnablePage` with one true flag.

A test should pin down four things. First, a login error with `HasCustomError` true leaves the error panel in place after a tap. Second, an error shown with `showTryAgain` true leads, after two quick taps, to the wait panel and exactly one new server-info request. Third, a tap on a counter while the player panel is visible triggers a new login, while the same tap on the wait panel does nothing. Fourth, a server-info result that is neither OK nor an error ends on the error panel with the retry hint visible, not on the wait panel.

@@ -6,6 +6,8 @@
  * `EnablePage` switches between them. Game start runs through a chain of checks and dialogs:
  * counters, a first-time warning, then the game-length dialog. These dialogs share the
  * `dialogCancelled` flag, which tells a real choice apart from a cancel.
+ * A failed step can be retried by tapping the error panel when the error allows it, and the
+ * counters on the player panel can be reloaded by tapping them.
  */
 package com.lanleria.mcardbase.multi;
 
@@ -76,6 +78,11 @@
 	 * logs in again.
 	 */
 	private boolean messagesLoaded;
+	/**
+	 * Set by `ShowError` from its `showTryAgain` argument. A tap on the error panel restarts the
+	 * chain only while it is true, and the first tap clears it so a double tap starts one chain.
+	 */
+	private boolean retryAllowed;
 	
 	public MPMainActivity() {
 		super();
@@ -155,7 +162,8 @@
     
     /**
      * Puts the page back into its pre-login state, rewires all buttons and starts the server-info
-     * and login chain. `RegisterCompleted` and `checkUpdates` also call it to log in again.
+     * and login chain. `RegisterCompleted`, `checkUpdates`, `retryAfterError` and
+     * `refreshCounters` also call it to log in again.
      */
     private void initView() {
     	
@@ -223,6 +231,26 @@
     			checkUpdates();
        	     	}
         });
+    	
+    	// A tap on the error panel retries when `ShowError` allowed it, and a tap on either
+    	// counter reloads them without leaving the screen.
+    	View viewErrorPanel = findViewById(R.id.mpmainErrorPanel);
+    	viewErrorPanel.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			retryAfterError();
+       	     	}
+        });
+    	
+    	View.OnClickListener refreshListener = new View.OnClickListener() {
+    		public void onClick(View v) {
+    			refreshCounters();
+       	     	}
+        };
+    	findViewById(R.id.mpmainOpenValue).setOnClickListener(refreshListener);
+    	findViewById(R.id.mpmainWaitingValue).setOnClickListener(refreshListener);
+    	
+    	// A fresh page carries no retry permission from an earlier error.
+    	retryAllowed = false;
     	
     	// Only the wait panel shows while the requests run.
     	EnablePage(false, false, false, true);
@@ -249,7 +277,7 @@
     
     /**
      * Switches to the error panel. An empty or null server message falls back to a generic text,
-     * and `showTryAgain` controls the retry hint.
+     * and `showTryAgain` controls both the retry hint and whether a tap on the panel retries.
      */
     private void ShowError(BaseResult result, boolean showTryAgain) {
     	if (result.ErrorMessage != null && result.ErrorMessage.length() > 0) {
@@ -259,8 +287,33 @@
     	}
     	
     	setViewVisibile(R.id.mpmainTxtTryAgain, showTryAgain);
+    	retryAllowed = showTryAgain;
     	
     	EnablePage(false, false, true, false);
+    }
+    
+    /**
+     * Restarts the server-info and login chain from the error panel, but only when the error
+     * offered a retry; the flag is cleared first so a second quick tap does nothing.
+     */
+    private void retryAfterError() {
+    	if (! retryAllowed)
+    		return;
+    	
+    	retryAllowed = false;
+    	initView();
+    }
+    
+    /**
+     * Reloads the counters by logging in again. Taps while another panel is showing are ignored,
+     * so a running request is never started twice.
+     */
+    private void refreshCounters() {
+    	View viewPlayerPanel = findViewById(R.id.mpmainPlayerPanel);
+    	if (viewPlayerPanel.getVisibility() != View.VISIBLE)
+    		return;
+    	
+    	initView();
     }
     
     /**
@@ -277,7 +330,11 @@
 	    	if (result.IsOk) {
 	    		MPContext.ServerAddress = result.ServerAddress;
 	    		mp.Login();
-	    	} 
+	    	} else {
+	    		// Without a server address there is nothing to log in to, so the error panel
+	    		// replaces the wait panel and offers a retry.
+	    		ShowError(result, true);
+	    	}
 	    	
     	} else {
     		ShowError(result, true);
